The PrivateDialog test checks that a second show within 500 ms of a cancel is ignored, but nothing checks that the dialog can be shown again once that window has passed. A debounce that never expires would pass today. The test should also confirm that a dialog shown again after the window works normally, with its confirm button reaching the listener.

The cancel test advances the clock by a second, builds a plain host activity and installs a listener whose every callback except cancelClick fails. It then shows the consent dialog, clicks dialog_cancel, and asserts that the dialog is no longer showing and that cancelClick ran. Finally it advances the clock by 400 ms, shows again, and asserts with assertSame that ShadowDialog.getLatestDialog() is still the old dialog, meaning no new one was built. That covers only half of the 500 ms rule. If the time guard were inverted, or never reset so that every later show was dropped, this test would still pass. In the app that would be serious: a user who declined consent once could never be asked again.

I want to carry on from the same state at the end of that test instead of writing a new one. The host, the singleton's stored time and the clock are already where the interesting case begins, and a separate test would have to rebuild all of that. It would also depend on whatever static state PrivateDialog keeps between tests, which is what the existing one-second advance at the start already has to work around.

The main choice is how far to advance the clock. I cannot be sure whether PrivateDialog measures the 500 ms from the cancel or from the last call to showConnectDialog, and the ignored call at 400 ms might also have moved its stored time. So I advance by a further 600 ms. That puts the next show 1000 ms after the cancel and 600 ms after the ignored attempt, beyond 500 ms under either reading. With the current lines the sequence stops at 400 ms, where getLatestDialog() returns the same dialog. With the new lines, at 1000 ms getLatestDialog() must return a different object that is showing, which assertNotSame and assertTrue pin down.

I also want to check that the reopened dialog behaves normally, not just that it exists. Before the second show I install a fresh listener that records sureClick and fails on cancelClick, userClick and termsClick. Clicking dialog_confirg on the new dialog must then set that flag. This also shows that the listener set on the singleton reaches a dialog built later, which it probably does, since the launch flow relies on the same call. I do not assert that confirm dismisses the dialog. The first test only shows that dismissal happening through the splash screen's handling, so it may not be part of the dialog itself.

The only other change is a static import of assertNotSame next to the other org.junit.Assert imports. The method name and the existing comments stay true: the first listener still fails on everything except cancel, and the 400 ms check remains as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,5 +119,39 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
         PrivateDialog.getInstance().showConnectDialog(host);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A further 600 ms puts the next show past 500 ms whether the window is counted from the
+        // cancel or from the ignored show, so a fresh dialog must appear and its confirm must
+        // reach the listener set now.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        boolean[] confirmed = {false};
+        PrivateDialog.getInstance().setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
+            @Override
+            public void sureClick() {
+                confirmed[0] = true;
+            }
+
+            @Override
+            public void cancelClick() {
+                fail();
+            }
+
+            @Override
+            public void userClick() {
+                fail();
+            }
+
+            @Override
+            public void termsClick() {
+                fail();
+            }
+        });
+        PrivateDialog.getInstance().showConnectDialog(host);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+
+        reopened.findViewById(R.id.dialog_confirg).performClick();
+        assertTrue(confirmed[0]);
     }
 }
